The player-selection screen has separate spinners for live, movie, series and catch-up, but its binding only hands them out one by one. Whenever the list of players changes, a caller has to refill each spinner itself, and refilling moves the choice back to the first row. We want to show a new player list in all four together, with each keeping its chosen player if still listed.

The constructor stores each spinner in its own field and does nothing more with them. Anything that concerns the player list as a whole is therefore left to whoever holds the binding. The screen also has an add-player button, so the list probably changes while the screen is open, and every change then means the same work on four widgets. The awkward part is in the platform: `Spinner.setAdapter` puts the selection on the first row when the new list has any rows, so a plain refill silently drops what was chosen for each kind of stream.

Take a list of "Built-in", "Alpha", "Beta" with `spinnerLive` on "Beta", position 2. The new list is "Built-in", "Alpha", "Gamma", "Beta". With only the fields to work with, calling `spinnerLive.setAdapter` leaves the live choice on "Built-in". With `setPlayerAdapter`, "Beta" is read before the swap, found at position 3 in the new adapter and selected again. If the new list is just "Built-in", "Alpha", nothing matches and the spinner stays on "Built-in", which is the platform's own result.

I considered remembering the position instead of the item, which is shorter. It only works when players are appended, though: in the example above, position 2 would turn the live choice into "Gamma" without anyone asking for it. Comparing with `equals` follows the player wherever it moves. The price is that row objects of a custom class need a meaningful `equals`, or have to be the same instances; strings work as they are. If two rows are equal, the first one wins.

The binding is the right home for this because it is what holds the four spinners together. One adapter can serve all of them, since each spinner keeps its own selection. The per-spinner step goes into a private static helper, `replaceAdapter`, so the order of reading, swapping and reselecting exists once. A spinner with no adapter yet returns null from `getSelectedItem`; the loop is then skipped and the first fill behaves like an ordinary `setAdapter`. The old choice is read through the old adapter, so callers should pass a new adapter and not one already on screen whose rows were changed in place; the Javadoc says so. The fields stay public and the constructor keeps its parameters, so `PlayerSelectionActivity`, which inflates the binding, needs no change until it wants the new method. A selection listener may still be called after a refill, so whether one there saves on every call has to be checked before the activity adopts this.

A test should give the four spinners different choices, swap in a reordered list and check that each still shows its own player. It should also cover a chosen player that has gone, an empty new list, and a first fill with no earlier adapter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,34 @@
         this.btnAddPlayer = btnAddPlayer;
     }
 
+    /**
+     * Shows one player list in all four spinners. Each spinner keeps its chosen player if the new
+     * list has an equal item, and otherwise starts at the first row. Pass a new adapter, not one
+     * already shown here whose rows were changed in place.
+     */
+    public void setPlayerAdapter(@NonNull SpinnerAdapter adapter) {
+        replaceAdapter(spinnerLive, adapter);
+        replaceAdapter(spinnerMovie, adapter);
+        replaceAdapter(spinnerSeries, adapter);
+        replaceAdapter(spinnerCatchup, adapter);
+    }
+
+    private static void replaceAdapter(@NonNull Spinner spinner, @NonNull SpinnerAdapter adapter) {
+        // setAdapter moves the selection to the first row, so the chosen item is read before it.
+        // It is looked up by equality because its row may differ in the new list.
+        Object selected = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
